Saving from the link preview can stop working for good. A save tap sets the busy flag and closes the preview, then posts the next step on the main layout. If that layout is missing, nothing is posted and nothing ever clears the flag. Every later save tap is then ignored for the rest of the activity's life. In the video case, the link and referer parked for the chain are also left behind. A save that cannot start should leave the activity as if it had not been attempted, so the next save works normally.

Today `onSave` first checks `previewLinkBusy`. If the flag is clear, it sets the flag and closes the preview dialog. It then branches on `previewFromVideo`. In the video branch it parks `topView` and `linkUrl` into `pendingLinkUrl` and `pendingLinkReferer` and posts a `WebViewActivity$550` on `mainLayout`. Otherwise it posts a `WebViewActivity$549`. Both posts sit behind `if (this.activity.mainLayout != null)`. The comment above says the runnable chains clear the flag when they finish, so clearing the flag depends entirely on one of those runnables running.

That dependency is the weakness. When `mainLayout` is null, neither runnable is posted, and nothing in this method undoes `previewLinkBusy = true`. After that, the early check makes every save tap a no-op. The preview is already closed, so the user sees a tap that did nothing. Every later attempt is silently swallowed as well. In the video branch the parked pair also stays in the activity's fields. The comment says `WebViewActivity$550$1` reads and clears them, but it never runs in this case.

Take a concrete case: `previewFromVideo` is true, `mainLayout` is null, and `onSave("A", "B")` is called. Under the present lines, `previewLinkBusy` ends true, `pendingLinkUrl` is "A", `pendingLinkReferer` is "B", and the preview is closed. A second `onSave("C", "D")` returns at once without touching anything. Under the new lines, the first call still closes the preview. It ends with `previewLinkBusy` false and both pending fields null. The second call goes through the normal path again and posts if a layout exists by then.

I want one place that owns starting a save chain. It posts the first step when it can, and it restores the state when it cannot. So I add a private helper, `startSaveChain`, that takes the first runnable and a boolean saying whether this call parked link values. With `mainLayout` present it posts exactly as before. Without it, it clears the parked values, only if this call parked them, and then clears `previewLinkBusy`. Both branches of `onSave` route through it. The null check now sits in one spot instead of being repeated. The `return` after the video branch stays, so the non-video post still cannot run after a video save.

Clearing the pending fields only when they were parked in the same call matters. In the non-video branch this method never writes them. Whatever they hold is not its business, and wiping them could disturb a value set by some other path. The busy flag itself blocks overlapping saves, so this should rarely differ. Still, the helper should undo only what its caller did, and the boolean makes that explicit.

I considered two other shapes. One checks `mainLayout` before setting the flag and closing the preview, so a tap with no layout leaves the preview open and changes nothing. That is appealing, but `closePreviewDialog` runs between the decision and the post. Its side effects live elsewhere and still have to be checked. Deciding after it runs is the only point where the answer is certain. The other shape runs the runnable directly when there is no layout to post on. But the chain probably posts further steps on the same layout, so it would likely stall partway and leave the flag set anyway. Restoring the state is predictable. It also matches what the flag is for: it should be set only while a chain is actually pending.

One side effect is that the runnable objects are now constructed before the null check, where today they are only constructed inside it. Their constructors take only the activity and probably just store it, so building one that is then dropped should be harmless. That still has to be checked against the runnable classes. `View.post` accepts a `Runnable`, so both runnable types are already usable as `Runnable`, and passing them through a `Runnable` parameter compiles as before.

Nothing else in the listener changes. `onShare`, `onClose`, `onDownload`, `onCopy` and `getLabels` keep their behaviour. When a layout exists, the save path posts the same runnable after the same assignments in the same order, so callers see no difference in the normal case. The only observable change is in the no-layout case: the busy flag is false afterwards, and in the video case the two pending fields are null afterwards. The comment inside `onSave` states that the chains clear the flag, and that is no longer the only way it is cleared. I update it and the header comment to say the flag and any parked values are reset at once when nothing can be posted.

A test should pin down four cases with `mainLayout` null. With `previewFromVideo` true, one save ends with the flag false and both pending fields null, and a second save reaches `closePreviewDialog` again. With `previewFromVideo` false, preset pending fields keep their values while the flag still ends false. With `mainLayout` present, both branches post exactly one runnable of the right type and leave the flag true. A tap while the flag is already true still changes nothing and closes no dialog.

I keep the early return for the busy case instead of nesting the body in a negated condition. It reads the same, and it lets the method end cleanly on the two helper calls.

@@ -3,8 +3,9 @@
  * first closing the preview, video list and download dialogs. Download opens the saved file
  * locally, or casts it when a session is connected. Save is guarded by previewLinkBusy: it either
  * starts the WebViewActivity$550 chain when previewFromVideo is set, or posts WebViewActivity$549
- * to resume the download dialog. The same previewFromVideo flag chooses the second label in
- * getLabels.
+ * to resume the download dialog. When no layout is there to post on, nothing would clear the
+ * flag, so it and any values parked for the chain are reset at once. The same previewFromVideo
+ * flag chooses the second label in getLabels.
  */
 package com.mycompany.app.web;
 
@@ -59,25 +60,36 @@
     @Override
     public final void onSave(String topView, String linkUrl) {
         // While previewLinkBusy is set, a tap is ignored. The runnable chains started below clear
-        // the flag when they finish.
-        if (!this.activity.previewLinkBusy) {
-            this.activity.previewLinkBusy = true;
-            this.activity.closePreviewDialog();
-            if (this.activity.previewFromVideo) {
-                // Both values are parked for WebViewActivity$550$1, which reads them, clears them
-                // and opens the URL download dialog with them.
-                this.activity.pendingLinkUrl = topView;
-                this.activity.pendingLinkReferer = linkUrl;
-                if (this.activity.mainLayout != null) {
-                    this.activity.mainLayout.post(new WebViewActivity$550(this.activity));
-                    return;
-                }
-                return;
-            }
-            if (this.activity.mainLayout != null) {
-                this.activity.mainLayout.post(new WebViewActivity$549(this.activity));
-            }
+        // the flag when they finish; when neither can be posted, startSaveChain clears it instead.
+        if (this.activity.previewLinkBusy) {
+            return;
         }
+        this.activity.previewLinkBusy = true;
+        this.activity.closePreviewDialog();
+        if (this.activity.previewFromVideo) {
+            // Both values are parked for WebViewActivity$550$1, which reads them, clears them
+            // and opens the URL download dialog with them.
+            this.activity.pendingLinkUrl = topView;
+            this.activity.pendingLinkReferer = linkUrl;
+            startSaveChain(new WebViewActivity$550(this.activity), true);
+            return;
+        }
+        startSaveChain(new WebViewActivity$549(this.activity), false);
+    }
+
+    // Posts the first step of a save chain. Without mainLayout the step never runs, so nothing
+    // would clear previewLinkBusy and every later save would be ignored. The flag is then reset
+    // here, together with the values parked for WebViewActivity$550$1 when the caller parked them.
+    private void startSaveChain(Runnable firstStep, boolean parkedLink) {
+        if (this.activity.mainLayout != null) {
+            this.activity.mainLayout.post(firstStep);
+            return;
+        }
+        if (parkedLink) {
+            this.activity.pendingLinkUrl = null;
+            this.activity.pendingLinkReferer = null;
+        }
+        this.activity.previewLinkBusy = false;
     }
 
     @Override
